When the camera rejects a change to night vision, video quality, fisheye install position or SD-card record mode, the screen still holds the rejected level as its current choice. After a failed reply, that level should match the profile again, so nothing later acts on a refused value.

For these four settings the reply handler only acts on success: it copies the activity's pending level into the profile and updates the display or posts a message. On failure the profile is rightly left alone, but so is the pending field. nightVisionLevel, videoQualityLevel, installPosLevel and recordModeLevel then keep a value the camera has refused. Whatever reads those fields next, probably the pickers behind the rows, gets a choice that disagrees with the stored setting.

Say the profile holds iNightVision 0 and level 2 was sent. A failed reply today leaves nightVisionLevel at 2 beside a profile of 0; with the change it goes back to 0. I put the restoration in each case's failure branch because that is where the matching profile field is known. Clearing the fields to some fixed number would only swap one wrong value for another.

Video quality needs more care, since the profile keeps a name and the activity a level. I compare against qualityName so the names stay defined in one place. With High stored and level 1 refused, videoQualityLevel stays 1 today and becomes 3 afterwards. A null or unfamiliar name gives 1, in line with the subtitle, which already shows setting_low for anything other than 3 or 2. For record mode, the SD-card info can be absent; then there is nothing to restore from, so the level stays as it is, and success without that info still does nothing.

The success paths keep their assignments and the messages 6 and 7, and the comment on night vision failure has to mention the restored level. One thing to check is whether a second request of the same type can be sent before the first reply arrives, because a failure would then overwrite the newer pending level. Tests should pin a failed reply for each of the four types, the three quality names plus null, and a record mode failure with no SD-card info.

@@ -116,10 +116,13 @@
 
         switch (type) {
         case 20:
-            // Failure leaves the profile and subtitle unchanged; the toast at the end reports it.
+            // Failure leaves the profile and subtitle unchanged and takes the pending level back
+            // to the profile's value; the toast at the end reports it.
             if (success) {
                 activity.profile.iNightVision = activity.nightVisionLevel;
                 CameraSettingActivity.updateNightVisionSubtitle(activity, activity.profile);
+            } else {
+                activity.nightVisionLevel = activity.profile.iNightVision;
             }
             break;
         case 21:
@@ -130,6 +133,12 @@
                 int level = activity.videoQualityLevel;
                 activity.videoQualityItem.setSubtitleText(activity.getString(level == 3 ? R.string.setting_high
                         : level == 2 ? R.string.setting_medium : R.string.setting_low));
+            } else {
+                // The profile keeps a name, so the level is looked up from it; a missing or
+                // unknown name counts as 1, just as the subtitle falls back to setting_low.
+                String quality = activity.profile.sVideoQuality;
+                activity.videoQualityLevel = qualityName(3).equals(quality) ? 3
+                        : qualityName(2).equals(quality) ? 2 : 1;
             }
             break;
         case 22:
@@ -197,12 +206,18 @@
                 // After the level is stored the handler gets message 6; type 34 does the same with
                 // 7, and only when the profile has SD-card info.
                 activity.handler.sendEmptyMessage(6);
+            } else {
+                activity.installPosLevel = activity.profile.iFisheyeInstallPos;
             }
             break;
         case 34:
-            if (success && activity.profile.cSDCard != null) {
-                activity.profile.cSDCard.recordModel = activity.recordModeLevel;
-                activity.handler.sendEmptyMessage(7);
+            if (activity.profile.cSDCard != null) {
+                if (success) {
+                    activity.profile.cSDCard.recordModel = activity.recordModeLevel;
+                    activity.handler.sendEmptyMessage(7);
+                } else {
+                    activity.recordModeLevel = activity.profile.cSDCard.recordModel;
+                }
             }
             break;
         case 37:
